When the server answers an authorization with a different application id, the presenter saves that id once. If the save fails, it only logs the failure and still announces the change, so the rest of the app can act on an id that was never stored.

Whoever builds the presenter should be able to choose how many times the save is tried, and whether a change that could not be stored is still announced or treated like any other failed authorization. Fewer than one try should be refused. Presenters built as they are today must behave exactly as now.

The branch for an ApplicationLogEntry does two things in order. It runs the save flow from lorroToSetServerPreferencesUseCase, and then it sets the result's intent to LorroToChanged with the same lorroTo. The save has its own catch, which logs a FailureEvent and drops the error, and an empty collect that only drives the flow. Nothing carries the outcome of the save to the assignment that follows, and the comment in that catch says as much: the change is still set even if the save failed.

That is a defensible default, since the server did report the new id and the user may well be better off if the app moves on. It is still a fixed choice. After a failed save, the action says the id changed while the stored value is probably still the old one, and whatever reads the preferences later works from a different id than whatever reacted to the action. A single brief storage error is enough to get there, because the save is tried only once.

So the need has two parts that belong together: a way to make a failed save less likely to stick, and a way to say what happens when it does stick. Both concern the same step, so I want them in one small options object handed to the presenter and not as loose arguments. I call it LorroToSaveOptions, with attempts defaulting to 1 and reportUnsavedChange defaulting to true. Those defaults spell out what the branch does now.

The constructor is the right place for it. The choice belongs to how the app is put together, not to one authorization, so I do not want it on the UserAuthorizationV2 action, which would also mean changing a type that lives elsewhere. As a last constructor parameter with a default value, it leaves existing Kotlin construction code compiling as it stands. I know of a reporter that takes a presenter as its owner and a dispatcher that casts to the presenter type, and neither depends on the constructor's shape. If something builds the class from Java or by reflection, that still has to be checked, because a Kotlin default does not help there.

For the repetition I considered the flow library's own retry operators, placed before the catch. They would collect the same flow object again, which is only correct if the use case returns a cold flow that starts the work afresh on each collection. That is probably true, but I do not need to rely on it. A plain loop that calls saveLorroTo anew for each attempt works either way, and it also keeps the log event for each failure without a second logging place. It needs no new import either.

The loop goes into a private suspend function, trySaveLorroTo, which takes the ApplicationLogEntry and returns a Boolean. Inside, each attempt has a local flag that the catch lambda sets. If the flag is still clear after collect, the function returns true at once, so a successful save is never repeated. If all attempts fail it returns false. Success here means that the flow ended without an error. The present code ignores whatever the flow emits, and I keep ignoring it, since giving those values a meaning would be a guess about the use case.

The intent then depends on one condition: the save succeeded, or reportUnsavedChange is true. In that case it is LorroToChanged with the reported lorroTo, otherwise it is NoneEffect. I pick NoneEffect because the branch directly above already uses it for every error that is not an ApplicationLogEntry, so an unsaved change with the flag off becomes an ordinary failed authorization. Leaving the intent null would be wrong, because a null intent is what success produces.

Take an entry whose lorroTo is A and a save that fails. Under the present lines the save logs one event and the intent is LorroToChanged(A). With the default options the loop runs once, logs the same event, returns false, and the condition holds through reportUnsavedChange, so the intent is again LorroToChanged(A). The text of that event stays the simple class name, a newline and the throwable's message.

Now take attempts of 3 with a save that fails twice and then works. The present lines would stop after the first failure and announce A without having stored it. The new ones log two save failures, store A on the third attempt and then announce it. With attempts of 2, reportUnsavedChange set to false and a save that always fails, there are two logged save failures and the intent is NoneEffect, so nobody is told about an id that is not in the preferences.

Cancellation needs a little care. The catch operator lets the cancellation of its own coroutine pass through, so a cancelled save leaves the loop and does not count as a failed attempt. Between attempts I call checkActive, as the surrounding code does around its own steps, so that a stopped authorization does not go on saving. I call it only from the second attempt on, which means the default path has no additional check and no new point at which it could end early.

There is no pause between attempts. A delay would hold back the whole queued result, including any user message that was already added to widgetItems before this step, and I have no basis here for choosing its length. If storage turns out to need time to recover, a pause can become another property of the same options object without disturbing anyone.

An attempts value of zero would skip the save altogether, and with the default flag it would still announce the change, which is the very mismatch this is meant to avoid. I therefore refuse anything below 1 with require when the options are created. That puts the error where the bad number is written and not in the middle of some later authorization. There is no upper limit; a large number is the caller's decision.

Several comments need to follow. The file header says that lorroTo is saved first and should mention that the options govern that save. The comment with the LorroToChanged example says that any other error yields NoneEffect, which becomes incomplete once an unsaved lorroTo can yield it too. The remark about the change being set even after a failed save moves out of the catch, since that is now the decision of the caller of the helper. I also give loadAuthorization a short description of its result, because the intent now has one more condition behind it.

Tests should pin the defaults first: one failing save, exactly one call to the use case, one save failure logged and LorroToChanged with the reported value. Then a save that fails once and succeeds on the second of three attempts, checking that there are two calls and not three. Then the flag set to false, once with a save that always fails, expecting NoneEffect, and once with a save that works, expecting LorroToChanged, so that the flag cannot suppress a change that was stored. Finally, creating options with attempts of 0 should throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * through CachedFlow and turns the outcome into a QueuedMiddlewareResult. On success the session
  * is refreshed and DismissRequested is queued. On failure the error is logged, a user-facing
  * message may be queued, and a follow-up action is chosen, with the server's lorroTo saved first
- * for an ApplicationLogEntry. The intent and the effect list are filled by the flow's lambdas and
- * read once collection ends.
+ * for an ApplicationLogEntry. LorroToSaveOptions sets how often that save is tried and whether a
+ * change that could not be saved is still reported. The intent and the effect list are filled by
+ * the flow's lambdas and read once collection ends.
  */
 package app.auth4
 
@@ -35,11 +36,30 @@
 import log.ApiException
 import log.ApplicationLogEntry
 
+/**
+ * How the presenter treats the save of a lorroTo that the server reported. The defaults try the
+ * save once and report LorroToChanged whatever came of it.
+ *
+ * @property attempts how many times the save is tried at most; at least 1. A further attempt runs
+ * only after the one before it failed.
+ * @property reportUnsavedChange whether LorroToChanged is still the follow-up action when every
+ * attempt failed. If false, such a failure yields NoneEffect, like any other error.
+ */
+internal class LorroToSaveOptions(
+    val attempts: Int = 1,
+    val reportUnsavedChange: Boolean = true,
+) {
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+    }
+}
+
 internal class AuthorizationPresenter(
     private val userAuthorizationV2UseCase: AuthorizeUseCase,
     private val lorroToSetServerPreferencesUseCase: SaveLorroToUseCase,
     private val authorizationController: AuthorizationController,
     val crashlyticsController: CrashlyticsController,
+    private val lorroToSaveOptions: LorroToSaveOptions = LorroToSaveOptions(),
 ) : QueuedMiddleware() {
 
     override fun canHandle(action: Action): Boolean {
@@ -58,6 +78,13 @@
         action as UserAuthorizationV2
     }
 
+    /**
+     * Runs the authorization and returns the follow-up action with the queued effects.
+     *
+     * The follow-up action is null on success. On failure it is LorroToChanged if the server
+     * reported another lorroTo, and NoneEffect otherwise. A reported lorroTo that could not be
+     * saved counts as changed only if lorroToSaveOptions.reportUnsavedChange is true.
+     */
     suspend fun loadAuthorization(
         action: UserAuthorizationV2,
     ): QueuedMiddlewareResult {
@@ -110,33 +137,20 @@
                 }
 
                 // For example, an ApplicationLogEntry carrying a new lorroTo yields the intent
-                // LorroToChanged(lorroTo), while any other error yields NoneEffect.
+                // LorroToChanged(lorroTo), while any other error yields NoneEffect. A lorroTo that
+                // could not be saved yields NoneEffect too if reportUnsavedChange is false.
                 if (throwable !is ApplicationLogEntry) {
                     actionHistorySyncCoroutine.element = NoneEffect
                 } else {
                     // The server reported another VK application id: store it before reporting the change.
-                    lorroToSetServerPreferencesUseCase.saveLorroTo(
-                        LorroToParams(
-                            throwable.lorroTo
-                        )
-                    )
-                        .catch { throwable: Throwable ->
-                            val className = AuthorizationPresenter::class.simpleName
-                            // Errors from saving are logged and dropped, so LorroToChanged is
-                            // still set below even if the save failed. The empty collect only runs
-                            // the save flow.
-                            val message = "$className\n${throwable.message}"
-                            crashlyticsController.log(
-                                FailureEvent(
-                                    message,
-                                    throwable
-                                )
-                            )
+                    val saved = trySaveLorroTo(throwable)
+
+                    actionHistorySyncCoroutine.element =
+                        if (saved || lorroToSaveOptions.reportUnsavedChange) {
+                            LorroToChanged(throwable.lorroTo)
+                        } else {
+                            NoneEffect
                         }
-                        .collect { }
-
-                    actionHistorySyncCoroutine.element =
-                        LorroToChanged(throwable.lorroTo)
                 }
             }
             .collect { user ->
@@ -153,4 +167,39 @@
             widgetItems.toList()
         )
     }
+
+    /**
+     * Saves the lorroTo of the entry, trying up to lorroToSaveOptions.attempts times. Returns true
+     * as soon as one attempt ends without an error, and false if all of them failed.
+     */
+    private suspend fun trySaveLorroTo(entry: ApplicationLogEntry): Boolean {
+        repeat(lorroToSaveOptions.attempts) { attempt ->
+            // The authorization may have been stopped while the previous attempt ran.
+            if (attempt > 0) checkActive()
+
+            var failed = false
+            lorroToSetServerPreferencesUseCase.saveLorroTo(
+                LorroToParams(
+                    entry.lorroTo
+                )
+            )
+                .catch { throwable: Throwable ->
+                    failed = true
+                    val className = AuthorizationPresenter::class.simpleName
+                    // Errors from saving are logged and dropped; the caller only learns whether
+                    // the save worked. The empty collect only runs the save flow.
+                    val message = "$className\n${throwable.message}"
+                    crashlyticsController.log(
+                        FailureEvent(
+                            message,
+                            throwable
+                        )
+                    )
+                }
+                .collect { }
+
+            if (!failed) return true
+        }
+        return false
+    }
 }
